The QR scanner does all of its decoding on the main thread. Every preview frame runs a full binarize-and-decode pass inside the camera callback, and each frame also re-reads the camera parameters just to learn the preview size. While the user aims the camera, the UI thread is busy with image processing, so the screen can stutter or stop responding. Decoding should happen in the background, with at most one frame in work at a time. Frames that arrive meanwhile should be dropped. A successful read should still release the camera, return the text under the same key and close the screen.

Right now surfaceCreated opens the camera and registers the activity with setPreviewCallback. That callback is delivered on the thread that opened the camera, and surfaceCreated runs on the main thread. So onPreviewFrame runs on the main looper. For every frame it calls camera.getParameters().getPreviewSize(). It then builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and BinaryBitmap, and runs mQRCodeReader.decode. For a 640x480 preview that is a pass over 307200 luminance bytes plus binarization and a finder-pattern search. All of it runs on the UI thread, for every frame, whether or not a code is in view.

This has two costs. The main thread is occupied almost continuously while the scanner is open, so touch handling and drawing compete with image work. And getParameters() is not a cheap getter: it pulls and parses the camera's parameter string every time it is called. Here it is called once per frame for a value that cannot change while the preview runs, because nothing in this class sets a preview size.

What I want is a background decode thread that gets at most one frame at a time. While a decode is running, new frames are dropped in onPreviewFrame. This is cheaper than queuing them, and a queued frame would be stale by the time its turn came anyway. A busy flag gives exactly that. I make it volatile because the main thread reads and sets it and the decode thread clears it. A single writer per transition is enough here. Only the main thread sets it to true, and that happens only when it is false, so no two decodes can ever be in flight together.

For the thread I use a HandlerThread with a Handler on its looper, created in onCreate and quit in onDestroy. There are other options. A fresh Thread per frame would create and discard threads at preview frame rate. An executor would need more imports and a shutdown story, while a looper thread already gives a queue, a simple post, and quit(). The results come back through a Handler on the main looper. The release, setResult and finish sequence then stays on the main thread, as it is today, and it touches mCamera from the same thread as surfaceCreated, onPause and surfaceDestroyed. That keeps releaseCamera free of locking: mCamera is never read off the main thread.

The frame array can be handed to another thread because the preview callback is registered without buffers. In that mode each frame arrives in its own byte array, and the camera does not reuse it after the callback returns. So the decode thread can keep it. If the code ever switched to setPreviewCallbackWithBuffer this would need a copy or a buffer hand-back, and I note that in a comment. The preview size is read once in surfaceCreated, right after the camera opens, and stored in a field. onPreviewFrame runs on the main thread too, so it reads that field there and passes the width and height into the posted work as plain ints. The decode thread never touches the Camera object or its Size.

The comment in surfaceCreated says a null from Camera.open() fails on the next line and lands in the catch. That stays true: the next line becomes the getParameters() call, which throws the same way and reaches the same catch, release and finish.

Duplicate results need care. If the flag were cleared after every decode, a success could be posted to the main thread, and before the main thread handled it another frame could start a second decode and post a second success. So the flag is cleared only when decode throws ReaderException. After a success it stays set, and every later frame is dropped until the activity finishes. QRCodeReader keeps internal state and is not thread-safe. Now it is only ever used on the decode thread, one frame at a time, which is as safe as before.

Lifecycle edge cases. If onPause releases the camera while a decode is in flight, that decode still completes. On success, the main-thread handler calls releaseCamera, which does nothing because mCamera is already null, then sets the result and finishes. A read that lands just as the screen pauses is therefore still delivered, which seems right. On failure the flag is cleared. When the surface is recreated and the camera reopens, frames are accepted again. In onDestroy I remove any pending main-thread callbacks so a queued result does not act on a destroyed activity, and I quit the decode looper. quit() lets a currently running decode finish, so in the worst case one decode ends after destruction and posts to the main handler. That runs releaseCamera (a no-op), setResult and finish on an already finished activity, which is harmless.

An example with a 640x480 preview where the code comes into view on the fifth frame. Today all five frames are decoded on the main thread, each after its own getParameters() call. Four throw ReaderException and log; the fifth releases the camera and finishes. With the new code, frame one is posted to the decode thread. If frames two through four arrive while it is still running, they return at once with no work. Once frame one's decode throws and clears the flag, the next arriving frame is posted. Whichever posted frame first contains the readable code produces the result, which reaches the main thread and ends the screen exactly as before. Which frames get decoded now depends on decode speed, but the caller still receives RESULT_OK with the text under key_scan_result.

Nothing a caller sees changes. KEY_SCAN_RESULT, the extra's key and the RESULT_OK code stay the same. A fragment that builds this activity's Intent and later receives a result with the scanned text keeps working. A Robolectric setup() run that never creates a surface now also starts a HandlerThread, which Robolectric supports.

The file's header comment says onPreviewFrame tries to decode each frame and that the first read releases the camera. That becomes false, so I rewrite it to describe the handoff and the main-thread delivery. The comment about releasing the camera before finishing moves with that code into the new main-thread method, where it still holds. The crop comment about the full-frame area moves with the luminance-source construction onto the decode thread.

A test should pin down several things. With a mocked or shadowed camera, two preview frames delivered back to back before the decode looper runs must lead to exactly one decode attempt. A frame with no code must clear the busy flag so the next frame is decoded. A successful decode must yield one RESULT_OK with the text, even if further frames arrive after it. And after onDestroy the decode thread must no longer be alive.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code from the live camera preview. surfaceCreated opens the default camera and sets
- * this activity as the preview callback, so onPreviewFrame runs for each frame and tries to decode
- * it. The first successful read releases the camera, returns the text and finishes. releaseCamera
+ * this activity as the preview callback, so onPreviewFrame runs for each frame on the main thread.
+ * It hands at most one frame at a time to a background decode thread and drops the rest while that
+ * decode runs. The first successful read is posted back to the main thread, which releases the
+ * camera, returns the text and finishes. releaseCamera
  * is shared by success, open failure, onPause and surface destruction; it nulls mCamera, so
  * repeated calls do nothing.
  */
@@ -13,6 +15,9 @@
 import android.hardware.Camera;
 import android.log.Log;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,12 +43,24 @@
     private SurfaceView mSurfaceView;
 
     private Camera mCamera;
+    // Used only on mDecodeThread.
     private final QRCodeReader mQRCodeReader = new QRCodeReader();
+    // Read once when the camera opens; the preview size does not change while it runs.
+    private Camera.Size mPreviewSize;
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a frame is being decoded, and left true after a successful read so that no later
+    // frame produces a second result. Set on the main thread, cleared on the decode thread.
+    private volatile boolean mDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_capture);
+        mDecodeThread = new HandlerThread(TAG + "-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -60,6 +77,7 @@
             // Camera.open() returns null when there is no back-facing camera. The null then fails
             // on the next line and lands in the catch, which closes the screen.
             mCamera = Camera.open();
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -80,26 +98,59 @@
     }
 
     /**
-     * Decodes the luminance (Y) plane of a preview frame; a frame without a readable code is
-     * skipped.
+     * Hands a preview frame to the decode thread, unless a decode is still running or has already
+     * succeeded, in which case the frame is dropped.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (mDecoding) {
+            return;
+        }
+        mDecoding = true;
+        // Without preview buffers every frame arrives in its own array, so the decode thread may keep
+        // it after this callback returns.
+        final byte[] frame = data;
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Decodes the luminance (Y) plane of a preview frame; a frame without
+     * a readable code is skipped.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The whole frame is the crop area, from 0,0 to width by height, unrotated. For example, a
         // 640x480 frame reads its first 307200 bytes, which is the Y plane of the preview data.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = mQRCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The camera is released before finishing so that no more frames reach this callback.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra(KEY_SCAN_RESULT, result.getText()));
-            finish();
+            final String text = mQRCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // mDecoding stays true, so no further frame is decoded before the result lands.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(text);
+                }
+            });
         } catch (ReaderException e) {
             // A frame with no code, an unreadable code or a checksum failure throws here; the next
             // frame simply tries again.
             Log.v(TAG, "no code in this frame");
+            mDecoding = false;
         }
+    }
+
+    /** Runs on the main thread with the text of the first successful read. */
+    private void deliverResult(String text) {
+        // The camera is released before finishing so that no more frames reach onPreviewFrame.
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra(KEY_SCAN_RESULT, text));
+        finish();
     }
 
     @Override
@@ -107,6 +158,14 @@
         super.onPause();
         // Releasing on pause frees the camera. It is opened again only through surfaceCreated.
         releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A read still queued for the main thread is dropped; the screen is already gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
     }
 
     private void releaseCamera() {
